The password-change click handler in the settings screen is hard to follow. Reading the three fields, six separate checks that each show a toast and break, building the progress dialog and starting the request are all written inline in one switch case. The empty-field checks are written one way and the comparison checks another, but they do the same thing. Please restructure the handler so the order of checks and the steps are easy to see. Behaviour must stay exactly the same: the same messages in the same order, the same dialog, and the same request.

The update button's branch in onClick handles the whole flow itself. It reads three EditText fields with the same getText().toString().trim() chain. It then runs six checks, each shaped as a condition, a ToastUtil.show with a fixed message, and a break. After that it creates the PasswordUpdateRequest lazily, returns early if a request is already running, builds and shows a ProgressDialog in six calls, and finally calls updatePassword with a SettingPasswordResultCallback.

Nothing here is broken. The weakness is structural. The six checks really form one ordered rule, "the first failing condition decides the message", but that rule is spread across two styles. Three are plain if blocks and three sit in an if / else if chain, and every one repeats the toast-then-break pair. Adding or reordering a rule means editing the middle of a switch case and copying that pair again. The dialog setup is likewise a block of plumbing between the guard and the request, and it hides the one line that actually matters.

The plan is to turn the validation into a private static method. It takes the three trimmed strings and returns the message of the first failed check, or null when everything passes. The click branch then has a single toast-and-break site. The method keeps the exact order: old password empty, new password empty, confirmation empty, old password different from App.getPwd(), new password shorter than 5 characters, confirmation different from the new password. With early returns, the else-if chain becomes a flat run of ifs. Each check ends its branch with a return, so the else keywords add nothing. The message strings are copied character for character.

I also want a small helper that turns an EditText into its trimmed string, so the three read lines say only which field they read. A third helper, showProgressDialog, builds, configures, shows and returns the dialog. It keeps the call order of setCanceledOnTouchOutside, setOnCancelListener, setMessage, show, and setContentView. That order matters: setContentView on a ProgressDialog has to come after show, and moving it would change how the loading layout appears. Inside an instance method, SettingPasswordActivity.this becomes plain this. That is the same object, and SettingPasswordCancelListener still receives the activity as before.

I considered another way to remove the repetition: a table of condition and message pairs walked in a loop. The conditions mix TextUtils.isEmpty, an equals against App.getPwd(), a length bound, and an equals between two fields. A table would need a small predicate type for each check, which is more machinery than six early returns and would be harder to read. A method that returns the message keeps each rule on two lines and keeps the toast in one place, and that is where the duplication actually is.

I also considered having the validator call ToastUtil.show itself and return a boolean. That would keep six toast calls, which is the repetition I am trying to remove. Returning the message also means the validation no longer touches the UI. A plain JVM test could call it directly if App.getPwd() can be controlled there; that still has to be checked, because App probably reads the password from stored login state.

The validator can be static because it reads no fields. App.getPwd() is already called statically in this branch. Only showProgressDialog needs the instance, for this and getResources().

Some paths have to be traced to confirm nothing shifts. Suppose the old password field holds "  " and the other two hold "abcde". Today the trim yields "", TextUtils.isEmpty is true, the toast "请输入旧密码" shows, and the case breaks. Under the new lines, trimmedText also yields "", checkPasswordInput returns "请输入旧密码" at its first if, and the branch shows it and breaks. Same outcome. Now suppose the old password matches App.getPwd(), the new password is "abcd", and the confirmation is "abcd". Today the first three checks pass, the equals check passes, and "abcd".length() is 4, which is less than 5, so "新密码长度应大于4位" is shown. In the new method, the length check sits after the old-password comparison and before the confirmation comparison, so it returns that same message at the same point.

The happy path must also keep its order. The lazy creation of passwordManager, the isRunning guard that returns before any dialog exists, and the updatePassword call with confirmPassword all stay in the click branch, in the same sequence. Only the dialog construction moves into the helper, and its result is handed to SettingPasswordResultCallback exactly as before. The SettingPasswordResultCallback constructor still gets the activity and a ProgressDialog. SettingActivity still starts this screen through an Intent, and neither of those depends on anything inside onClick.

The comments need care. The comment above the old-password comparison says no request is made until every check passes. That stays true, but it belongs on the validator now. I will move it and reword it slightly so it describes the method, and add a short header saying the checks run in order and the first failure's message is returned. The Chinese inline comments on the empty checks move with their conditions. The comment about confirmPassword equalling newPassword at the request point stays next to the request, and it is still true because the request is only reached after the validator returns null.

Edge cases: a null return is the only success signal, and every failing path returns a non-null literal, so no rule can slip through as null. The switch still has one case, and the early break after the toast still skips everything below it. The return inside the isRunning guard is untouched. A useful test would check each of the six messages with inputs that trip exactly that rule. It would also check that the first failing rule wins when several fail at once. For example, all three fields empty should give "请输入旧密码", not one of the later messages. Another case would be an old password that is wrong together with a new password that is too short; the "旧密码不正确,请重新输入" message should win.

No new imports are needed. EditText, ProgressDialog, TextUtils and App are already imported. onCreate, onPause, onResume and onDestroy stay as they are, including the cancel-and-null in onDestroy. The field names oldPasswordInput, newPasswordInput, confirmPasswordInput and passwordManager remain, so nothing outside the class sees a difference.

@@ -32,37 +32,65 @@
 		finish();
 	}
 	
+	/**
+	 * 读取输入框内容并去除首尾空白
+	 */
+	private static String trimmedText(EditText input) {
+		return input.getText().toString().trim();
+	}
+	
+	/**
+	 * 按顺序校验输入,返回第一条未通过校验的提示;全部通过时返回null。
+	 * The old password is compared with App.getPwd() on the device; no request is made until
+	 * this returns null.
+	 */
+	private static String checkPasswordInput(String oldPassword, String newPassword, String confirmPassword) {
+		if (TextUtils.isEmpty(oldPassword)) {// 判断输入密码文本框是否为空
+			return "请输入旧密码";
+		}
+		if (TextUtils.isEmpty(newPassword)) {// 判断新密码文本框是否为空
+			return "请输入新密码";
+		}
+		if (TextUtils.isEmpty(confirmPassword)) {// 判断确认密码文本框是否为空
+			return "请再次输入新密码";
+		}
+		if (!oldPassword.equals(App.getPwd())) {
+			return "旧密码不正确,请重新输入";
+		}
+		if (newPassword.length() < 5) {
+			return "新密码长度应大于4位";
+		}
+		if (!newPassword.equals(confirmPassword)) {
+			return "两次输入的新密码不相同,请重新输入";
+		}
+		return null;
+	}
+	
+	/**
+	 * 创建并显示加载对话框,取消时交给SettingPasswordCancelListener处理
+	 */
+	private ProgressDialog showProgressDialog() {
+		ProgressDialog progressDialog = new ProgressDialog(this);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new SettingPasswordCancelListener(this));
+		progressDialog.setMessage(getResources().getString(R.string.progress_text_loading));
+		progressDialog.show();
+		progressDialog.setContentView(R.layout.loading_progressdialog);
+		return progressDialog;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.update_password_btn:
-			String oldPassword = oldPasswordInput.getText().toString().trim();
-			String newPassword = newPasswordInput.getText().toString().trim();
-			String confirmPassword = confirmPasswordInput.getText().toString().trim();
+			String oldPassword = trimmedText(oldPasswordInput);
+			String newPassword = trimmedText(newPasswordInput);
+			String confirmPassword = trimmedText(confirmPasswordInput);
 
-			if (TextUtils.isEmpty(oldPassword)) {// 判断输入密码文本框是否为空
-				ToastUtil.show("请输入旧密码");
-				break;
-			}
-			if (TextUtils.isEmpty(newPassword)) {// 判断新密码文本框是否为空
-				ToastUtil.show("请输入新密码");
-				break;
-			}
-			if (TextUtils.isEmpty(confirmPassword)) {// 判断确认密码文本框是否为空
-				ToastUtil.show("请再次输入新密码");
-				break;
-			}
-			
-			// The old password is compared with App.getPwd() on the device; no request is made
-			// until every check here passes.
-			if(!oldPassword.equals(App.getPwd())){
-				ToastUtil.show("旧密码不正确,请重新输入");
-				break;
-			}else if(newPassword.length()<5){
-				ToastUtil.show("新密码长度应大于4位");
-				break;
-			}else if(!newPassword.equals(confirmPassword)){
-				ToastUtil.show("两次输入的新密码不相同,请重新输入");
+			// 校验按顺序进行,只提示第一条未通过的校验
+			String error = checkPasswordInput(oldPassword, newPassword, confirmPassword);
+			if (error != null) {
+				ToastUtil.show(error);
 				break;
 			}
 			
@@ -76,12 +104,7 @@
 			}
 			// A new dialog is made for each request and passed to the result callback together
 			// with this activity.
-			ProgressDialog progressDialog = new ProgressDialog(SettingPasswordActivity.this);
-			progressDialog.setCanceledOnTouchOutside(false);
-			progressDialog.setOnCancelListener(new SettingPasswordCancelListener(this));
-			progressDialog.setMessage(getResources().getString(R.string.progress_text_loading));
-			progressDialog.show();
-			progressDialog.setContentView(R.layout.loading_progressdialog);
+			ProgressDialog progressDialog = showProgressDialog();
 			// At this point confirmPassword equals newPassword, so sending either gives the same
 			// value.
 			passwordManager.updatePassword(confirmPassword, new SettingPasswordResultCallback(this, progressDialog));// 发起密码更新请求并处理结果
